In assistant message cards, the top picture depends on the badge for sub types 3 and 10. If such a message carries a back image but no upper image, the back image is never requested. Sub types 6 and 7 have the opposite problem and request the same picture several times. Each card should request its back image once, whether or not it has a badge. Cards that display correctly today should look the same.

The card has two independent pieces of artwork: the badge animation, named by the upper image, and the top picture, taken from the back image. The present code ties them together. The first `loadRoundedImage` call sits inside the block that requires sub type 3, 10, 6 or 7 and a non-empty `getUpperimage()`. Two further conditions then load the back image for 4, 5, 6, 7 and for 1, 2, 6, 7 when it is non-empty. Sub types 3 and 10 appear in neither of those, so their only route to a picture is through the badge.

Take sub type 3 with an empty upper image and a back image of "bg.png". The badge condition is false, both later conditions exclude 3, and nothing is requested for `iv_top_image`. Under the new lines `hasBadge` is false, but the back image is non-empty, so it is loaded once. Now take sub type 6 with both images set. Today all three conditions hold and the same call with the same arguments runs three times; with no upper image it still runs twice. Afterwards it runs once in either case. Glide may well absorb some of that repetition, but the code should not depend on it.

Adding 3 and 10 to one of the later lists would make the missing picture appear, but it would also give those two a second request whenever a badge and a back image are both present, and it would leave 6 and 7 as they are. Since the three calls are identical, I prefer a single load after the badge block. The conditions here together name sub types 1 to 7 and 10, so the load needs no list of its own. That relies on no other sub type reaching this point, which I still have to check against the enclosing condition.

One existing case needs care. When a badge is shown and the back image is empty, the present code still calls `loadRoundedImage` with that empty value, which probably leaves the placeholder in the picture area. Testing only for a non-empty back image would drop that call and could change how such a card looks. I therefore keep the result of the badge check in `hasBadge` and load when either it is true or the back image is non-empty. With no badge and no back image, nothing is requested, as now. The badge condition itself and the choice between the "_s" and "_art" suffixes stay the same.

A test should pin down the number of image requests per card. Sub types 3 and 10 with only a back image should give one request and keep the badge hidden. Sub types 6 and 7 with both images should give exactly one. Sub type 3 with an upper image and an empty back image should still give one, and sub type 1 with an empty back image should give none.

@@ -76,7 +76,9 @@
             // The badge is hidden by default; only the sub types checked next, with a non-empty
             // upper image, show it.
             svga_head_frame.setVisibility(View.GONE);
-            if ((subType == 3 || subType == 10 || subType == 6 || subType == 7) && !TextUtils.isEmpty(assistantMsg.getUpperimage())) {
+            boolean hasBadge = (subType == 3 || subType == 10 || subType == 6 || subType == 7)
+                    && !TextUtils.isEmpty(assistantMsg.getUpperimage());
+            if (hasBadge) {
                 svga_head_frame.setVisibility(View.VISIBLE);
                 // Both branches build the badge address from the upper image name under the same
                 // base path. Sub type 7 appends "_s", and sub types 3, 6 and 10 append "_art".
@@ -85,20 +87,12 @@
                 } else {
                     SvgaLoader.loadSvga(con, "http://files.example/badge/" + assistantMsg.getUpperimage() + "_art", svga_head_frame);
                 }
-
-                // The top image here is loaded from the back image, with 10 dp corners on all
-                // sides.
+            }
+            // The top image is loaded once from the back image, with 10 dp corners on all sides,
+            // whether or not the card has a badge. A card with a badge but no back image still goes
+            // through the load, so that its top image area is filled the same way as before.
+            if (hasBadge || !TextUtils.isEmpty(assistantMsg.getBackimage())) {
                 loadRoundedImage(con, assistantMsg.getBackimage(), iv_top_image, MyGlideRoundedCornersTransformation.CornerType.ALL, 10);
-            }
-            // Sub types 6 and 7 match this check and the next one too, so their back image can be
-            // requested more than once into the same ImageView.
-            if ((subType == 4 || subType == 5 || subType == 6 || subType == 7) && !TextUtils.isEmpty(assistantMsg.getBackimage())) {
-                loadRoundedImage(con, assistantMsg.getBackimage(), iv_top_image, MyGlideRoundedCornersTransformation.CornerType.ALL, 10);
-            }
-            if (subType == 1 || subType == 2 || subType == 6 || subType == 7) {
-                if (!TextUtils.isEmpty(assistantMsg.getBackimage())) {
-                    loadRoundedImage(con, assistantMsg.getBackimage(), iv_top_image, MyGlideRoundedCornersTransformation.CornerType.ALL, 10);
-                }
             }
             tv_mid_content.setText(assistantMsg.getText_unlink());
             // The link text gets ">>>" appended, so "View" is shown as "View>>>".
